The startup worker asks WorkManager to retry whenever the app constants fetch comes back empty, and nothing ever stops that cycle. Whoever enqueues the work should be able to state, per request, how many attempts it may take. When the last allowed attempt would still ask for a retry, the work should end as failed. Requests that state no limit must keep retrying as they do today.

At present the constants stream ends in `.first(ListenableWorker.Result.retry())`, so a stream that completes without a value always asks WorkManager to run the work again. A mapped value from `ResponseMapper.WORKER_RESULT` can probably be a retry too, though that mapper still has to be checked. Nothing in this chain looks at how many attempts have already been made. If the fetch keeps coming back empty, the work is rescheduled each time with backoff and never reaches a final state.

The limit belongs to the request, because the code that enqueues the work knows how long it is worth trying. WorkManager already carries per-request settings in `inputData`, so I read the limit from there under a public key in the companion object. A constructor parameter would be worse: `ServiceInitModule` builds the worker through dependency injection, so every request would share one value and that call would have to change. A fixed limit in the worker would alter the outcome for `LevelUpApplication`, which already builds a `OneTimeWorkRequest` for this class.

The check has to come after `first`, because only there do the empty-stream default and the mapped result share one path. Placing it before `first` would miss the empty case, which is the one retry I can be sure of. I compare the result with `ListenableWorker.Result.retry()` using `==`, which works because WorkManager defines equality for its result classes. Success and failure results pass through unchanged, and an error in the stream skips the extra `map` and propagates as it does now. The branch for skipped work still returns success and never consults the limit.

`runAttemptCount` is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`. Take a limit of 3 and a fetch that is always empty. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 still return retry, while count 2 gives 3 >= 3 and returns failure. A limit of 1 means that the first empty fetch fails at once. A missing key yields 0, which stands for no limit, and I treat negative values the same way so that a bad number cannot fail the work early.

Failure is the right final result, because success would claim that constants had arrived, and any work chained after this one would then run. The header comment says that the first mapped result is the work result, which no longer holds in every case, so it needs the exception spelled out. Tests should pin down an empty stream with no limit at a high attempt count, the attempts just before and exactly at the limit, and a negative limit. They should also check that a success on the last allowed attempt remains a success.

@@ -2,7 +2,8 @@
  * Startup worker that, unless background work is skipped, may connect Firebase Crashlytics to
  * CrashlyticsWrapper and then fetches app constants into FeatureFlags. The Crashlytics step needs
  * both a feature toggle and a non-null CrashReporter.application. The constants fetch runs on
- * every run that is not skipped, and its first mapped result is the work result.
+ * every run that is not skipped, and its first mapped result is the work result, except that a
+ * retry becomes a failure once the attempt limit given in the input data, if any, is reached.
  */
 package com.meldelia.levelup.service.init.work
 
@@ -58,18 +59,39 @@
 
             // Each constants result is applied to configuration and then turned into a worker
             // Result by ResponseMapper.WORKER_RESULT; a stream that completes empty yields
-            // Result.retry().
+            // Result.retry(). Either way, a retry is subject to the request's attempt limit.
             appConstantsUseCase
                 .fetchAppConstantResult()
                 .map { appConstants -> configuration.update(appConstants) }
                 .map(ResponseMapper.WORKER_RESULT)
                 .first(ListenableWorker.Result.retry())
+                .map { result -> applyAttemptLimit(result) }
         } else {
             Single.just(ListenableWorker.Result.success())
         }
     }
 
+    // Turns a retry into a failure when the current attempt is the last one the request allows.
+    // Any other result is returned unchanged.
+    private fun applyAttemptLimit(result: ListenableWorker.Result): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(maxAttemptsKey, unlimitedAttempts)
+        // runAttemptCount is 0 on the first run.
+        val isLastAttempt = maxAttempts > unlimitedAttempts && runAttemptCount + 1 >= maxAttempts
+
+        return if (isLastAttempt && result == ListenableWorker.Result.retry()) {
+            ListenableWorker.Result.failure()
+        } else {
+            result
+        }
+    }
+
     public companion object {
         public const val defaultValue: Int = 0
+
+        // Input data key for the total number of attempts (Int) a request may take, the first
+        // run included. If it is absent, zero or negative, the work may retry without limit.
+        public const val maxAttemptsKey: String = "max_attempts"
+
+        private const val unlimitedAttempts: Int = 0
     }
 }
